The image-picker grid always assumes nine images. A screen that wants only three or five photos cannot say so, and the "take photo" cell keeps appearing until exactly nine are present. With ten or more images the cell even comes back.

Let each screen choose its own maximum, when it creates the grid or later, and read back both that maximum and how many images can still be added. The cell should show only while there is room; zero or less means never. Images beyond the maximum must stay visible. Screens that choose nothing keep nine.

The limit of nine lives in one expression today. getCount compares datas.size() with the literal 9 and returns the bare size on a match, otherwise the size plus one. That extra position is the take-photo cell, since getItemViewType returns 0 when the position equals datas.size(). Nothing in the constructor accepts a limit: it takes only a Context. So a screen that wants fewer photos has no way to tell the grid, and the cell goes on inviting the user to add another.

The comparison is also an equality, which matters more once the limit can vary. It holds at exactly nine and fails on both sides of it. With ten images the present line gives 11, so the cell returns at position 10 although the grid is already over its limit. With a fixed nine that is probably rare, but if a limit can be lowered while images are present, being above it becomes an ordinary state. An equality against a variable limit would then give the wrong answer in a case the feature itself creates.

I therefore want the question asked as "is there room left" and not as "is the size this number". The remaining room is the maximum minus the number of images, floored at zero, and the cell exists when that is greater than zero. A screen also benefits from that same number, for example to decide how many pictures a gallery may still hand over, so I make it readable as getRemainingCount and let the private hasTakePhotoCell rest on it. One calculation then serves both, and they cannot disagree.

The existing constructor has to keep working as it does. IComeRecommondFragment creates the adapter with getActivity() alone and passes DataUtils.checkedIms to setData. I keep the one-argument form and have it delegate to a new two-argument one with DEFAULT_MAX_IMAGES, which is 9. That fragment compiles unchanged and gets the same grid for any list of up to nine images. The only difference it could ever notice is that a list of ten or more no longer brings the cell back, which is what is being asked for.

Some values make this concrete. For 3 images the present line gives 4, and position 3 is the take-photo cell. Under the default maximum the room is 6, so the new line also gives 4. For 9 images both give 9 and there is no such cell. For 10 images the present line gives 11, while the new one finds no room and gives 10, so the last position is a real image.

With a maximum of 3 and 3 images, the present line gives 4 because it knows only nine; the new one has a room of 0 and gives 3. With 2 images under the same maximum the room is 1, the count is 3, and position 2 is the cell. That is the behaviour a three-photo form needs: the cell is offered for the third picture and disappears once it has been chosen.

One alternative is to cut the list down to the maximum, either in the count or in the stored data. I decide against it. Hiding an image the user has already picked would let the grid and the caller's own list drift apart, and the user would see fewer pictures than the screen may go on to send. The adapter's part is to stop offering more, so every image stays counted and only the extra cell depends on the limit. Enforcing the limit on the selection itself remains with the screen.

Another alternative is a protected method that a subclass overrides to supply its limit. That would mean a class per screen for the sake of one integer, and it would not help a screen that learns its limit only after the grid exists. A constructor argument covers the common case, and setMaxImages covers the later change. The setter has to call notifyDataSetChanged, because the count can move by one and an attached view must hear about that. When the value does not actually change, it returns early and spares the redraw.

Zero deserves a meaning of its own: no room ever, so the grid simply shows images. Negative numbers have no sensible reading beyond that, so I floor them to zero in both the constructor and the setter. Throwing would be the stricter choice, but a screen that computes its limit by subtraction can easily land just below zero, and showing no cell is the right result there. The flooring also means getMaxImages never reports a negative value.

getItemViewType needs no new logic. It returns 0 for the position equal to datas.size(), and that position is only handed out when getCount includes it. With 5 images and a maximum of 5, the count is 5 and the positions run from 0 to 4, so the comparison never holds. Adding a second check of the limit there would duplicate the rule and could fall out of step with the count. Its comment speaks of nine images, though, and would become misleading, so it has to talk about the maximum instead.

Other comments carry the same number. The description at the top says up to nine chosen images, and the remark above getCount says the cell is there until nine are present. Both become statements about the default only, so I reword them. I keep the worked example inside getCount, tied explicitly to the default, because it explains the off-by-one well, and I add that images past the maximum are still counted.

A test should pin down the boundaries. With the default, sizes 0, 8, 9 and 10 should give counts of 1, 9, 9 and 10. With a maximum of 3, sizes 2, 3 and 4 should give 3, 3 and 4, with remaining counts of 1, 0 and 0. A maximum of 0 or -1 over an empty list should give a count of 0. Finally, raising the maximum from 3 to 5 over three images should move the count from 3 to 4 and notify a registered observer once, while setting 5 again should notify nobody.

@@ -1,5 +1,7 @@
 /*
- * Backs an image-picker grid of up to nine chosen images followed by a "take photo" cell.
+ * Backs an image-picker grid of chosen images followed by a "take photo" cell. The cell is there
+ * only while fewer images than the maximum are present. The maximum is nine unless the screen
+ * picks another one; zero gives a grid that only shows images.
  * getItemViewType gives type 0 to the position just past the data, and getView inflates that cell
  * fresh from item_takephoto_view each time. The other cells reuse a holder and show either the
  * stored bitmap of a new image or, for an image from editing, its URL through the image loader.
@@ -26,12 +28,24 @@
 
 public class GridViewAdapter2 extends BaseAdapter {
 
+	// Maximum used by screens that do not choose one themselves
+	public static final int DEFAULT_MAX_IMAGES = 9;
+
 	private ArrayList<ImageData> datas;
 	private LayoutInflater mInflater;
 	private Context context;
 	private DisplayImageOptions options;
+	// Never negative; see setMaxImages
+	private int maxImages;
 
 	public GridViewAdapter2(Context context) {
+		this(context, DEFAULT_MAX_IMAGES);
+	}
+
+	// maxImages is the number of images from which on the "take photo" cell is no longer offered.
+	// Zero or less means the cell is never shown.
+	public GridViewAdapter2(Context context, int maxImages) {
+		this.maxImages = Math.max(0, maxImages);
 		mInflater = LayoutInflater.from(context);
 		datas = new ArrayList<ImageData>();
 		this.context = context;
@@ -43,13 +57,14 @@
 				.build();
 	}
 
-	// One extra cell for the "take photo" item until nine images are present
+	// One extra cell for the "take photo" item until the maximum number of images is present
 	@Override
 	public int getCount() {
 
-		// With 3 images the count is 4 and position 3 is the take-photo cell; with 9 images the
-		// count stays 9 and there is no such cell.
-		return datas.size() == 9 ? datas.size() : datas.size() + 1;
+		// With the default maximum of nine, 3 images give a count of 4 and position 3 is the
+		// take-photo cell; with 9 images the count stays 9 and there is no such cell.
+		// Images past the maximum are still counted, so a low maximum never hides one.
+		return hasTakePhotoCell() ? datas.size() + 1 : datas.size();
 	}
 
 	@Override
@@ -67,7 +82,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// With nine images no position reaches datas.size(), so no type 0 cell appears.
+		// Once the maximum is reached, getCount() ends with the last image: no position reaches
+		// datas.size(), so no type 0 cell appears.
 		if (position == datas.size()) {
 			return 0;
 		}
@@ -126,6 +142,37 @@
 		}
 	}
 
+	// Changes the maximum of a grid that already exists, with the same meaning as in the
+	// constructor. Images already present all stay, even if there are more of them than the new
+	// maximum; only the "take photo" cell comes or goes.
+	public void setMaxImages(int maxImages) {
+		int newMax = Math.max(0, maxImages);
+		if (newMax == this.maxImages) {
+			return;
+		}
+		this.maxImages = newMax;
+		notifyDataSetChanged();
+	}
+
+	// The maximum in use; a negative value passed in is reported as zero
+	public int getMaxImages() {
+
+		return maxImages;
+	}
+
+	// How many images can still be added before the maximum is reached. Zero, never negative, when
+	// the grid is full or holds more than the maximum.
+	public int getRemainingCount() {
+
+		return Math.max(0, maxImages - datas.size());
+	}
+
+	// The "take photo" cell is offered only while there is room for another image
+	private boolean hasTakePhotoCell() {
+
+		return getRemainingCount() > 0;
+	}
+
 	public class ViewHolder {
 		ImageView imageView;
 	}
